Picking a region is fragile while the list is still loading and when loading fails. Touching a letter before the regions arrive only shows the letter; the list never moves to it once the data comes in. A runtime exception from the region loader goes uncaught on a plain thread, which on Android ends the whole app, and there is no way to try again. The letter index should always work: a letter touched early should take effect when the list arrives, and a failed load should be retried when the user touches the index.

The fragment fills its list once. `init` starts an anonymous `Thread` that assigns `regionVos = RegionVo.getRegionVos()` and then calls `mHandler.sendEmptyMessage(0)`. The handler, an anonymous `Handler` built with the no-argument constructor, runs `regionAreaAdapter.sort(regionVos)`. Until that message is handled the adapter is empty, but the letter index is already wired to the fragment. So `onTouchAssortListener` shows the letter in `textAssort` and calls `recyclerView.scrollToPosition(regionAreaAdapter.indexOf(letter))` against an adapter with nothing in it.

Here is a concrete case. The user opens the picker and at once presses "K" on the index. Today the overlay shows "K" and the scroll target comes from an empty adapter. When the list arrives a moment later it is sorted and shown from the top, and the "K" the user asked for is lost. They have to touch the index again. With the new code the letter is stored while `regionVos` is still null. Right after `sort` runs, the list is scrolled to `indexOf("K")`.

The second weakness is failure. The loader thread has no error handling. If `getRegionVos` throws a runtime exception (for example a parsing problem in whatever data it reads), the exception escapes `run()`. On Android the default uncaught-exception handler then takes the process down, so picking a region can crash the app. Even if the thread ended quietly, `regionVos` would stay null, no message would ever be sent, and the picker would stay blank with no way back short of leaving and reopening it.

I want three load states: loading, loaded and failed. The loader thread should never be able to take the app down. In the failed state, the user's next touch on the letter index starts a fresh load. I use the index as the retry trigger because it is the only interactive part of the screen that means anything while the list is empty. A touch there clearly means "I want to find something in this list". That lets me avoid a new button, new layout resources or new strings, none of which this fragment owns.

For the hand-over I stop sharing `regionVos` between threads. The loader keeps the result in a local and sends it as the message's `obj` through `obtainMessage(MSG_REGIONS_LOADED, loaded).sendToTarget()`. `regionVos` is then written only on the main thread, inside `onRegionsLoaded`. This lets a null `regionVos` mean "not loaded yet" reliably, and it removes the comment that justified the old cross-thread write by message ordering. A failed load sends `MSG_REGIONS_FAILED`. The handler switches on `msg.what` instead of treating every message the same way. The `msg.obj` cast is unchecked, so `handleMessage` carries a suppression for that.

I also give the handler `Looper.getMainLooper()` explicitly. The no-argument constructor binds to whatever looper the constructing thread has. That is probably the main thread already, since fragments are created there, but the handler now calls `sort` and `scrollToPosition` on views, so the main thread should be stated rather than assumed. This needs an import of `android.os.Looper`.

Retries must not pile up. `onTouchAssortListener` fires again and again while the finger slides along the index, so a failed state could start a burst of loader threads. `loadRegions` returns at once while `loading` is true. It sets `loading` and clears `loadFailed` before it starts the thread, and both handler branches set `loading` back to false. So however many touch events arrive, at most one loader runs at a time.

The loader catches `RuntimeException` rather than `Throwable`. `getRegionVos` is already called in `run()` without a try block, so it declares no checked exceptions. Catching errors such as out-of-memory would only hide conditions the app cannot recover from anyway. A null result is also treated as a failed load: there is nothing to sort, and leaving `regionVos` null keeps the index in its retry-ready state. That branch resets `loading` and sets `loadFailed` just like the exception path.

The pending letter follows the last touch. Each touch while the list is missing overwrites `pendingLetter`, so sliding from "A" to "M" and lifting leaves "M" pending. This matches what the user would see if the list were already there. `onRegionsLoaded` scrolls to `indexOf(pendingLetter)` only after `sort`, so the position comes from the sorted data. It then clears the letter, so a later load cannot replay an old touch. The overlay still shows the touched letter during loading, and `onTouchAssortUP` still hides it unchanged, so the visible feedback on the index is the same as before.

Once loaded, behaviour does not change. When `regionVos` is non-null the touch handler skips the new branch and goes straight to the existing `scrollToPosition(regionAreaAdapter.indexOf(letter))`. Item clicks, the back button and the `RegionAreaEvent` posting are not touched at all. The bound view fields keep their names, because the ButterKnife binding class assigns them directly. The opening call from the authorize activity, `openAnimatorFragment(RegionAreaFragment.class, null)`, needs no arguments and still works.

Two more comments become false and have to be fixed. The class header says the list is loaded and handed over once. It should now also say that a letter touched early is applied on arrival, and that a failed load is retried from the index. The comment in `onCreateView` says the background load runs once per instance. The view is still inflated and `init` still runs once, but the load can now run again after a failure, so the comment must say that.

One edge case is a retry that finishes after the fragment's view has gone. The cached `containerView` keeps the adapter and recycler alive, so `sort` and `scrollToPosition` still have real targets. That is the same situation the first load is already in today, so I am not adding lifecycle teardown for it here. Another case is a touch that arrives after a failure but with `loading` still true. That cannot happen, because the failure branch clears `loading` before `loadFailed` can be acted on.

A test should cover these paths. With `getRegionVos` stubbed to throw, opening the fragment must not end the process, and one touch on the index must call the loader a second time. A burst of touches during that retry must still start only one thread. With a successful but slow loader, touching "K" and then "M" before completion must end with the list scrolled to `indexOf("M")`. Touching a letter after loading must scroll immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of regions with a letter index beside it and lets the user pick one. On
  * first view creation, init wires the title bar, the index and the adapter. It then loads the
  * region list on a background thread and hands it to the adapter through mHandler. Touching a
- * letter scrolls the list to that letter and shows it in textAssort until the finger lifts.
+ * letter scrolls the list to that letter and shows it in textAssort until the finger lifts. A
+ * letter touched before the list has arrived is applied once it is sorted, and if the load fails,
+ * the next touch on the letter index starts it again.
  * Choosing an item posts a RegionAreaEvent, which SignUpFragment subscribes to, and then reports
  * value 0 to the host listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +58,35 @@
     private RegionAreaAdapter regionAreaAdapter;
 
     /**
-     * Written by the loader thread and read in mHandler. The message is sent only after the
-     * assignment, so the adapter sorts the loaded list.
+     * Set on the main thread in onRegionsLoaded, right before the adapter sorts it. While it is
+     * null the letter index has no list to map a letter onto.
      */
     private List<RegionVo> regionVos;
+    // True while a loader thread runs, so touches on the index do not start a second one
+    private boolean loading;
+    // True after the last load failed, so the next touch on the index starts a new load
+    private boolean loadFailed;
+    // Last letter touched before the list arrived, applied once the adapter has sorted it
+    private String pendingLetter;
     private OnFragmentValueListener fragmentValueListener;
 
-    // Hands the regions loaded in the background over to the adapter on the main thread
-    private Handler mHandler = new Handler() {
+    private static final int MSG_REGIONS_LOADED = 0;
+    private static final int MSG_REGIONS_FAILED = 1;
+
+    // Hands the result of the background load over to the adapter on the main thread
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            regionAreaAdapter.sort(regionVos);
-
+            switch (msg.what) {
+                case MSG_REGIONS_LOADED:
+                    onRegionsLoaded((List<RegionVo>) msg.obj);
+                    break;
+                case MSG_REGIONS_FAILED:
+                    loading = false;
+                    loadFailed = true;
+                    break;
+            }
         }
 
     };
@@ -75,8 +95,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated and bound only while containerView is null. Because of this, init
-        // and the background load run once per fragment instance, and later calls return the
-        // cached view.
+        // runs once per fragment instance, and later calls return the cached view. The background
+        // load starts from init and runs again only after a failed load, when the letter index is
+        // touched.
         if (containerView == null) {
             containerView = inflater.inflate(R.layout.fragment_region_area, container, false);
             ButterKnife.bind(this, containerView);
@@ -95,16 +116,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(regionAreaAdapter);
 
+        loadRegions();
+
+    }
+
+    private void loadRegions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new Thread() {
             @Override
             public void run() {
-                regionVos = RegionVo.getRegionVos();
-                // Sorting happens in mHandler's handleMessage on the handler's thread, not on this
-                // loader thread.
-                mHandler.sendEmptyMessage(0);
+                try {
+                    List<RegionVo> loaded = RegionVo.getRegionVos();
+                    // Sorting happens in mHandler's handleMessage on the main thread, not on this
+                    // loader thread.
+                    mHandler.obtainMessage(MSG_REGIONS_LOADED, loaded).sendToTarget();
+                } catch (RuntimeException e) {
+                    mHandler.sendEmptyMessage(MSG_REGIONS_FAILED);
+                }
             }
         }.start();
-
+    }
+
+    private void onRegionsLoaded(List<RegionVo> loaded) {
+        loading = false;
+        if (loaded == null) {
+            // Nothing to sort: keep the index in its retry state
+            loadFailed = true;
+            return;
+        }
+        regionVos = loaded;
+        regionAreaAdapter.sort(regionVos);
+        if (pendingLetter != null) {
+            recyclerView.scrollToPosition(regionAreaAdapter.indexOf(pendingLetter));
+            pendingLetter = null;
+        }
     }
 
     @Override
@@ -119,6 +168,15 @@
     public void onTouchAssortListener(String letter) {
         textAssort.setVisibility(View.VISIBLE);
         textAssort.setText(letter);
+        if (regionVos == null) {
+            // The list has not arrived yet: remember the letter for when it does, and start a
+            // new load if the previous one failed.
+            pendingLetter = letter;
+            if (loadFailed) {
+                loadRegions();
+            }
+            return;
+        }
         // The adapter maps the letter to a list position, and scrollToPosition jumps there without
         // animation.
         recyclerView.scrollToPosition(regionAreaAdapter.indexOf(letter));
